On the product list screen, a picked price order does not survive paging. The sort menu asks for products by price, but the next pull-up requests its page with no sort at all, while the label still shows the chosen option. A pick made deep in the list also asks for that same deep page, so the cheapest or dearest products are skipped. Pull-ups should keep the order the user picked, and picking an order should start from the first page. Pull-down should still go back to the default order and label.

The sort menu on this screen is effectively a one-shot. Picking a price option sends a product request with "Price" and "desc" or "asc", but nothing records that choice. The pull-up handler builds its own request with fixed empty strings in the last three positions, so the order is gone as soon as the user asks for more. The label in mallDetailsTV2 is set to the picked text and a pull-up does not touch it, so the screen claims one order while requesting another.

There is a second half to the same problem. pageIndex is shared by every product request, and the menu passes it along unchanged. Someone who has pulled up twice and then picks a price order gets the third page of that order. The point of sorting by price is to see the top of the ordering, so a pick has to begin at page 1.

A concrete run shows both faults. The screen starts with pageIndex 1 and two pull-ups bring it to 3. Picking the second row of the menu now sends page 3 with "Price" and "desc". The next pull-up sends page 4 with an empty field and an empty direction, which the server probably answers in its default order. The user never asks for pages 1 and 2 of the price order, and page 4 belongs to a different ordering altogether.

With the behaviour I want, the same steps give a different sequence. The pick sets the page back to 1 and sends page 1 with "Price" and "desc". The following pull-up sends page 2 with "Price" and "desc", and the one after that page 3 with the same pair. If the user then picks the third row, the request is page 1 with "Price" and "asc", and pull-ups carry on from there in ascending order.

The state needed is small: the field and the direction that product requests currently use. I keep them as two strings beside pageIndex, both starting empty, because empty strings are what the first request and the default sort row already send. That way the opening request is unchanged, and there is no separate "nothing picked" case to translate into request arguments.

Deriving the order from the label at pull-up time is tempting, since the label is the only trace of the choice today. I reject it because that ties requests to display text coming from a string resource, and the pull-down handler writes its own literal into the same view. Repeating the three menu branches in the pull-up handler is no better: it would spread the mapping from option to arguments over two places. Remembering the arguments themselves is simpler and leaves the mapping in the menu.

Once the sort is state, every product request has the same shape: only the fifth argument differs. It is true at start and in the menu, and false on pulls. I gather the call into one private method, requestProducts, that takes whether a pull caused the request and passes the opposite as that fifth argument. This keeps the value each situation sends today, and it removes the chance that a future request forgets the sort again. A second method, sortProducts, records the pair, sets the page to 1 and sends the request, so the three menu branches cannot differ in how they start over.

Pull-down needs care precisely because the choice now persists. Today it sets the page to 1, sends no sort and puts the label back to 综合排序. If I left it only resetting the page, it would silently start sending the remembered price order under a label saying otherwise. So it has to clear both strings before it requests. Keeping the sort across a refresh would also be defensible, but the existing label reset states the intent clearly, and I see no reason to alter it.

The menu's conditions stay as they are, including the fact that a row beyond the first three only changes the label and sends nothing. Such a row leaves the remembered sort and the page alone, so a later pull-up continues the order last requested instead of dropping it. Whether the string array has any such row still has to be checked; if it does, the label would name an option that has no request behind it, which is already the case now.

The page counter still advances when the pull-up is made and not when its reply arrives, so a failed page is passed over by the next pull-up as it is today. I leave that alone, since it concerns replies and not the sort. The fallback that ends the refresh indicator after 1000 milliseconds sits after the pull-up request and needs no change either. Nothing public changes: the adapter that calls setTotal and the one that opens this screen through an Intent are unaffected.

Several comments stop being true and have to move with the code. The one on pageIndex says the number is passed unchanged when a sort option is picked, and the one in onCreate explains a fifth argument that no longer appears there. The class description speaks only of a shared pageIndex and should mention the sort choice too. I put the explanation of the fifth argument on the method that now passes it.

A test should record the arguments of successive product requests. Start, pull-up, descending pick and pull-up should give pages 1, 2, 1, 2, with the last two carrying "Price" and "desc". A pull-down after that should send page 1 with empty field and direction, and the next pull-up page 2, still empty. Picking the first row after a price order should also clear the pair and send page 1. It is worth pinning the fifth argument as well: true for the start and the picks, false for every pull.

@@ -3,7 +3,8 @@
  * bar. onCreate reads the text, ID and flag extras. It then sends two OkHttpFunctions requests
  * whose replies reach MallHandler under what codes 104 (product page) and 102 (category list), and
  * it binds MallAdapter and MyAdapter to the lists those replies fill. Pulls and sort picks send
- * further 104 requests using the shared pageIndex, while an OK result for request code 3 patches
+ * further 104 requests using the shared pageIndex and sort choice, while an OK result for request
+ * code 3 patches
  * item counts in place. The cart badge is computed from CartDB rows read through LitePal. Because
  * the activity is its own CartSumListener, the listener handed to MallAdapter lands on setSumText,
  * setShowTv and setGoneTv here.
@@ -124,11 +125,20 @@
      */
     private List<Promotion> categoryList = new ArrayList<>();
     /**
-     * Page number sent with every product request. It is 1 at start and on pull-down, goes up by
-     * one on each pull-up, and is passed unchanged when a sort option is picked. For example,
-     * start at 1, then two pull-ups send 2 and then 3, and a pull-down sends 1 again.
+     * Page number sent with every product request. It is 1 at start, on pull-down and when a sort
+     * option is requested, and goes up by one on each pull-up. For example, start at 1, then two
+     * pull-ups send 2 and then 3, and a pull-down or a sort pick sends 1 again.
      */
     private int pageIndex = 1;
+    /**
+     * Sort field sent with every product request. It is empty for the default order and "Price"
+     * after a price option is picked. Pull-ups keep it, and a pull-down clears it.
+     */
+    private String sortField = "";
+    /**
+     * Direction that goes with sortField, "desc" or "asc", and empty whenever sortField is empty.
+     */
+    private String sortOrder = "";
     /**
      * Read from the ID intent extra, default 0, and sent with every product request.
      */
@@ -176,10 +186,8 @@
         ID = getIntent().getIntExtra("ID", 0);
         flag = getIntent().getIntExtra("flag", 0);
         integerList = new ArrayList<>();
-        // Requests the first product page, answered under what code 104. The fifth argument is
-        // true here and in the sort menu, but false on pulls.
-        OkHttpFunctions.getInstance().takeOutSort(MallDetailsActivity.this, mallHandler, TAG,
-                104, true, null, 0, -5, ID, pageIndex, 20, "", "", "");
+        // Requests the first product page in the default order, answered under what code 104.
+        requestProducts(false);
         // Requests the category list for the first popup, answered under what code 102.
         OkHttpFunctions.getInstance().merchInfo(MallDetailsActivity.this,mallHandler,
                 TAG,102,false,null,0);
@@ -188,21 +196,21 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Pull-down starts over at page 1 with no sort field, and the sort label text is
-                // reset.
+                // Pull-down starts over at page 1 and forgets the picked sort, so the sort label
+                // text is reset as well.
                 pageIndex = 1;
-                OkHttpFunctions.getInstance().takeOutSort(MallDetailsActivity.this, mallHandler, TAG,
-                        104, false, null, 0, -5, ID, pageIndex, 20, "", "", "");
+                sortField = "";
+                sortOrder = "";
+                requestProducts(true);
                 mallDetailsTV2.setText("综合排序");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Each pull-up asks for the next page, and the reply goes through the same 104
-                // path as any other page.
+                // Each pull-up asks for the next page in the order last requested, and the reply
+                // goes through the same 104 path as any other page.
                 pageIndex++;
-                OkHttpFunctions.getInstance().takeOutSort(MallDetailsActivity.this, mallHandler, TAG,
-                        104, false, null, 0, -5, ID, pageIndex, 20, "", "", "");
+                requestProducts(true);
                 // Refresh completion is forced after 1 s as a fallback. Without this, a lost
                 // response could leave the spinner showing.
                 pullToRefreshBase.postDelayed(new Runnable() {
@@ -225,6 +233,27 @@
         pullToRefreshListView.setAdapter(adapter);
         // MyAdapter is built here but is only attached to a list when the first popup opens.
         myAdapter = new MyAdapter(MallDetailsActivity.this, cList);
+    }
+
+    /**
+     * Requests the product page given by pageIndex in the order given by sortField and sortOrder.
+     * The reply arrives under what code 104. The fifth argument of the call is false when a pull
+     * caused the request, and true at start and in the sort menu.
+     */
+    private void requestProducts(boolean byPull) {
+        OkHttpFunctions.getInstance().takeOutSort(MallDetailsActivity.this, mallHandler, TAG,
+                104, !byPull, null, 0, -5, ID, pageIndex, 20, "", sortField, sortOrder);
+    }
+
+    /**
+     * Remembers the picked order for later pull-ups and requests its first page. Two empty strings
+     * stand for the default order.
+     */
+    private void sortProducts(String field, String order) {
+        sortField = field;
+        sortOrder = order;
+        pageIndex = 1;
+        requestProducts(false);
     }
 
     @Override
@@ -342,19 +371,16 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             mallDetailsTV2.setText(reasons2[position]);
                             // Rows 0, 1 and 2 request no sort field, "Price" "desc" and "Price"
-                            // "asc" respectively, each with the current pageIndex. Any other row
+                            // "asc" respectively, each starting again at page 1. Any other row
                             // only changes the label.
                             if (reasons2[position] == reasons2[0]) {
-                                OkHttpFunctions.getInstance().takeOutSort(MallDetailsActivity.this, mallHandler, TAG,
-                                        104, true, null, 0, -5, ID, pageIndex, 20, "", "", "");
+                                sortProducts("", "");
                             } else if (reasons2[position] == reasons2[1]) {
                                 //降序排列
-                                OkHttpFunctions.getInstance().takeOutSort(MallDetailsActivity.this, mallHandler, TAG,
-                                        104, true, null, 0, -5, ID, pageIndex, 20, "", "Price", "desc");
+                                sortProducts("Price", "desc");
                             } else if (reasons2[position] == reasons2[2]) {
                                 //升序排列
-                                OkHttpFunctions.getInstance().takeOutSort(MallDetailsActivity.this, mallHandler, TAG,
-                                        104, true, null, 0, -5, ID, pageIndex, 20, "", "Price", "asc");
+                                sortProducts("Price", "asc");
                             }
                             mListPopupwindow2.disMissPopup();
                         }
